The row binding and title text code in the address notice adapter is more verbose than the decisions it makes. The first-row, last-row, read-state and date-header values are each written out once per branch, so the same binding variable is set in two or three places, and the title texts go through a temporary that starts with a default and is then overwritten. Make each of these values readable in one place, so that a later change to a row flag or a label cannot miss a branch. Every row must look exactly as it does today.

Nothing is broken in what the rows show; the trouble is how many places have to agree for that to stay true. In bindVH, variable 518 is set in two branches, 443 in two, 669 and 670 in two each, and 514 in three. That makes eleven setVariable calls for five values. Anyone who renumbers a variable or changes a label has to find every copy, and a missed one only goes wrong for some rows, which is easy to overlook.

The first-row and last-row flags are the plainest case. Each if/else tests a condition and then passes true or false to match it, so the condition already is the value. I pass position == 0 and position == data.size() - 1 straight to setVariable. The boolean is boxed just as the literals are, so the binding receives the same kind of object. With a single item, position is 0 and data.size() - 1 is also 0, so both flags come out true before and after.

The read block is slightly different, because two variables depend on one condition. I read isRead() once into a local and let it choose the string resource for 669 and the colour resource for 670. The alternative is to keep the if/else and store the label and colour in two locals, but that still repeats the getResources() calls in both branches. Choosing the resource id leaves one getString call and one getColor call, and the read and unread resources sit side by side on the line.

The date header takes the most care. Today there is an outer test for position > 0, an inner comparison of the formatted dates of this row and the row above, and three assignments to 514. Two of those say true for different reasons. The rule in the comment above is that the header shows on the first row or when the day differs, and that reads directly as position == 0 || !sameDate, with the two formatted dates compared by equals.

The order of that expression matters. The short circuit has to stop before data.get(position - 1) is evaluated for the first row, otherwise it asks for index -1. With position == 0 on the left, it does. The old outer condition is position > 0 rather than position != 0, so the two forms could only part ways for a negative position. The isRead() check further up already calls data.get(position), so such a position fails there either way.

As a worked example, take three rows whose formatted dates are 20240105, 20240105 and 20240104. Under the present lines, row 0 takes the outer else and gets true, row 1 finds equal strings and gets false, and row 2 finds different strings and gets true. Under the new expression, row 0 is true from the left operand alone, row 1 is false || !true, which is false, and row 2 is false || !false, which is true. The headers land on the same rows.

The text methods have a related awkwardness. getTypeStr starts with an empty string, overwrites it in one of five cases, breaks, and returns it at the end, so the result for an unlisted type is declared far from the cases it complements. Returning from each case and giving the empty string a default label puts all six outcomes in one list. A lookup map is possible, but three of the types append statusStr of the notice's status, so the map would hold only part of each text and the switch is clearer.

statusStr goes further: it sets "函" as the initial value and then assigns the same "函" again for 0 and 1. I fold those two labels into the default, since they yield exactly what any unlisted status yields. The comment above the method still describes the mapping correctly. Type 21 with status 2 gives "成员申请成功" both ways, type 21 with status 0 gives "成员申请函" both ways, and a type such as 99 still gives an empty string.

I leave the numeric variable ids alone. They would read better as names, but that means checking each one against the layout's bindings, which is a separate job, and mixing it in would make this harder to verify. No public member changes either: the view model that creates the adapter and sets its two click listeners needs no adjustment, because only the bodies of bindVH and two private methods are touched.

A test should pin the values and not the structure. For the binding, a list with two notices on one day followed by one on another day, plus a single-item list, covers 518, 443 and 514, and one read and one unread notice cover 669 and 670. For the titles, I would check each of the five types, an unlisted type, and statuses 0, 1, 2, 3 and one outside that range. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -96,37 +96,18 @@
     public void bindVH(BaseViewHolder holder, int position) {
         // Variable 518 is true only for the first row and 443 only for the last; with a single
         // item both are true.
-        if (position == 0) {
-            holder.getBinding().setVariable(518, true);
-        } else {
-            holder.getBinding().setVariable(518, false);
-        }
-        if (position == data.size() - 1) {
-            holder.getBinding().setVariable(443, true);
-        } else {
-            holder.getBinding().setVariable(443, false);
-        }
+        holder.getBinding().setVariable(518, position == 0);
+        holder.getBinding().setVariable(443, position == data.size() - 1);
         // Read items get the read label in gray, unread items the unread label in light blue.
-        if (data.get(position).isRead()) {
-            holder.getBinding().setVariable(669, context.getResources().getString(R.string.notice_is_red));
-            holder.getBinding().setVariable(670, context.getResources().getColor(R.color.textGrayAAAAAA));
-        } else {
-            holder.getBinding().setVariable(669, context.getResources().getString(R.string.notice_is_no_red));
-            holder.getBinding().setVariable(670, context.getResources().getColor(R.color.lightBlue));
-        }
+        boolean isRead = data.get(position).isRead();
+        holder.getBinding().setVariable(669, context.getResources().getString(isRead ? R.string.notice_is_red : R.string.notice_is_no_red));
+        holder.getBinding().setVariable(670, context.getResources().getColor(isRead ? R.color.textGrayAAAAAA : R.color.lightBlue));
         holder.getBinding().setVariable(49, data.get(position));
         holder.getBinding().setVariable(764, TimeFormat.dateToStringYyyyMMdd(data.get(position).getTime()));
         // The date header flag is true for the first row and for any row whose yyyyMMdd date
         // differs from the row above, so consecutive items from one day show the header only once.
-        if (position > 0) {
-            if (TimeFormat.dateToStringYyyyMMdd(data.get(position).getTime()).equals(TimeFormat.dateToStringYyyyMMdd(data.get(position - 1).getTime()))) {
-                holder.getBinding().setVariable(514, false);
-            } else {
-                holder.getBinding().setVariable(514, true);
-            }
-        } else {
-            holder.getBinding().setVariable(514, true);
-        }
+        holder.getBinding().setVariable(514, position == 0
+                || !TimeFormat.dateToStringYyyyMMdd(data.get(position).getTime()).equals(TimeFormat.dateToStringYyyyMMdd(data.get(position - 1).getTime())));
         // The text is the item's HH:mm time, two spaces, then a fixed prompt string.
         holder.getBinding().setVariable(686, TimeFormat.dateToStringHHmm(data.get(position).getTime()) + "  " + context.getResources().getString(R.string.notice_notify_requestclick));
         holder.getBinding().setVariable(772, getTitleStr(data.get(position)));
@@ -194,27 +175,20 @@
      * other type gives an empty string.
      */
     private String getTypeStr(AddressNoticeListBean addressNoticeList) {
-        String typeStr = "";
         switch (addressNoticeList.getType()) {
             case 31:
-                typeStr = "成员申请函";
-                break;
+                return "成员申请函";
             case 32:
-                typeStr = "成员邀请函";
-                break;
+                return "成员邀请函";
             case 24:
-                typeStr = "变更管理员申请" + statusStr(addressNoticeList.getStatus());
-                break;
+                return "变更管理员申请" + statusStr(addressNoticeList.getStatus());
             case 23:
-                typeStr = "续期申请" + statusStr(addressNoticeList.getStatus());
-                break;
+                return "续期申请" + statusStr(addressNoticeList.getStatus());
             case 21:
-                typeStr = "成员申请" + statusStr(addressNoticeList.getStatus());
-                break;
-        }
-
-
-        return typeStr;
+                return "成员申请" + statusStr(addressNoticeList.getStatus());
+            default:
+                return "";
+        }
     }
 
     /**
@@ -222,20 +196,13 @@
      * "失败". For example, type 21 with status 2 becomes "成员申请成功".
      */
     private String statusStr(int status) {
-        String statusStr = "函";
         switch (status) {
-            case 0:
-            case 1:
-                statusStr = "函";
-                break;
             case 2:
-                statusStr = "成功";
-                break;
+                return "成功";
             case 3:
-                statusStr = "失败";
-                break;
-        }
-
-        return statusStr;
+                return "失败";
+            default:
+                return "函";
+        }
     }
 }
